The expected console output in these mention tests is spelled out by hand, line by line. Every chat line is retyped once per listener, with the message text copied again from the command that sent it. The "[Player] " prefix, the "mentioned you!" wording and the sound lines are pasted into almost every test. When a message changes in one place but not the other, the test fails for the wrong reason. A new wording or sound would also mean touching every test. The expected lines should be built from one shared description of what a player sees, and each test should keep exactly the checks it makes today.

Each test here runs console commands through the stand-in server and compares what comes back with literal strings. The strings all have the same shape: the receiving player's name in brackets, a space, then what that player saw. There are three kinds of line. A chat line reads "<Alice> " followed by the message. A mention reads "@Bob Alice mentioned you!" or "@everyone Alice mentioned everyone!". A sound reads "sound BLOCK_NOTE_BELL 1.0 1.0" or one of the two ENTITY_PLAYER_LEVELUP variants. The tests write every one of these out in full, once per receiver.

That gives two kinds of duplication. The first is the message text. In namedPlayersAreMentionedAndCounted, "hi @bob and @Carol" appears once in the run call and three more times in the expected list, one per listener. toggledPlayerIsLeftAlone and settingsTurnedOffStopMentions do the same with "hey @Bob" and "@everyone and @Bob". If someone changes the message in the command and misses one of the copies, the test fails even though the plug-in is fine. The second kind is the fixed wording: the bracket prefix is pasted across all seven tests, and the "mentioned you!" sentence and the three sound strings across several of them.

I want the expected output built from small pieces that say what they mean. One helper prefixes a single line with the player who sees it. A second helper takes one line and a list of players and returns that line as each of them sees it, in the order given. A third builds the personal "@Player Sender mentioned you!" line, because that sentence names the receiver twice and is the easiest to get wrong by hand. The three sound strings become constants next to STATS_NODES. A small varargs helper joins several expected lists into one, so a test can say "the mentions first, then the chat line to everyone".

Order matters. namedPlayersAreMentionedAndCounted and firstJoinIsWelcomedAndAnnounced compare whole lists with assertEquals, so the built list must match today's literal list exactly. The helper that fans a line out to several players keeps the order of its arguments. Passing "Alice", "Bob", "Carol" therefore gives the same listener order the tests already rely on, which the first test's comment ties to join order. The join helper appends its parts in argument order, so the plug-in's lines still come before the chat line, as the header comment describes.

Take toggledPlayerIsLeftAlone. Today it expects List.of("[Alice] <Alice> hey @Bob", "[Bob] <Alice> hey @Bob") from run("Alice hey @Bob"). With the helpers, the message is held once in a local, the command becomes "Alice " plus that local, and the expected value is the line "<Alice> " plus the message, as seen by Alice and Bob. That yields ["[Alice] <Alice> hey @Bob", "[Bob] <Alice> hey @Bob"], the same two strings in the same order.

The later check in that test compares the first line with "[Bob] @Bob Alice mentioned you!". The mention helper called with "Bob" and "Alice" produces exactly that string. The check keeps its .get(0) and keeps reusing the same message.

For firstJoinIsWelcomedAndAnnounced the expected list has three parts. The first is Bob's welcome and his 1.0 level-up sound. The second is the "@everyone Bob has joined the server!" line for Alice then Bob. The third is the 2.0 level-up sound for Alice then Bob. Joining those parts gives the six strings the test lists today, in the same order.

everyoneIsMentionedAndCounted uses containsAll, so order does not matter there. It still gains from building the @everyone line and the level-up sound once for both players. laterJoinIsWelcomedBack keeps its subList(0, 2) comparison, built from the same single-line helper and the bell constant.

I considered a different approach: for each test, one helper that takes the sender and message and produces the whole expected block, mentions included. That would hide too much. The tests differ in who is mentioned, whether sounds play and whether anything is counted, and a test should show those differences when read. Keeping the helpers to "this player sees this line" leaves each assertion readable as a plain account of the console. I also thought about formatting the sound volume and pitch from numbers. Only three sound lines occur, so named constants are plainer and cannot change the decimal text.

Some checks stay untouched. The configOnDisk checks and the amAPI assertions are single strings that are not repeated. I route the stats lines and the German denial line through the same single-line helper only so the prefix is written one way throughout. The string it builds is still "[Bob] [ERROR] Zugriff verweigert!". No assertion is dropped or loosened. Every comparison keeps its kind: assertEquals stays assertEquals, containsAll stays containsAll, .get(0) and subList(0, 2) stay.

The helpers are private and static, and their names are unlikely to clash with anything the base test class provides. The join helper takes List<String>... and so needs @SafeVarargs to avoid an unchecked warning, which is allowed on a private static method. ArrayList is the only new import. If a later change alters, say, the bell sound or the "mentioned you!" wording, one constant or one helper changes instead of three literals. A test that builds the wrong expectation will still fail loudly, because the lists are compared whole.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jaltenia.advancedmention.API.amAPI;
@@ -20,18 +21,50 @@
 class MentionsTest extends StandInServerTest {
 
     private static final String STATS_NODES = "am.command.access am.command.reload am.command.stats";
+    private static final String BELL = "sound BLOCK_NOTE_BELL 1.0 1.0";
+    private static final String LEVEL_UP = "sound ENTITY_PLAYER_LEVELUP 1.0 1.0";
+    private static final String LOUD_LEVEL_UP = "sound ENTITY_PLAYER_LEVELUP 2.0 2.0";
+
+    /** The console line for one player seeing the given text. */
+    private static String seenBy(String player, String text) {
+        return "[" + player + "] " + text;
+    }
+
+    /** The same text as each player sees it, in the order the players are given. */
+    private static List<String> seenByEach(String text, String... players) {
+        List<String> lines = new ArrayList<>();
+        for (String player : players) {
+            lines.add(seenBy(player, text));
+        }
+        return lines;
+    }
+
+    /** The line a mentioned player gets when the sender names them. */
+    private static String mentionOf(String player, String sender) {
+        return seenBy(player, "@" + player + " " + sender + " mentioned you!");
+    }
+
+    /** The given blocks of expected lines, one after another. */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... parts) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> part : parts) {
+            lines.addAll(part);
+        }
+        return lines;
+    }
 
     @Test
     void namedPlayersAreMentionedAndCounted() throws IOException {
         run("join Alice " + STATS_NODES, "join Bob", "join Carol");
         // Lower-case @bob still mentions Bob. Bob comes before Carol because online players are
         // walked in join order. Alice is not named, so she gets only the chat line.
-        List<String> out = run("Alice hi @bob and @Carol");
-        assertEquals(List.of("[Bob] @Bob Alice mentioned you!", "[Bob] sound BLOCK_NOTE_BELL 1.0 1.0",
-                "[Carol] @Carol Alice mentioned you!", "[Carol] sound BLOCK_NOTE_BELL 1.0 1.0",
-                "[Alice] <Alice> hi @bob and @Carol", "[Bob] <Alice> hi @bob and @Carol",
-                "[Carol] <Alice> hi @bob and @Carol"), out);
-        assertTrue(run("Alice /am stats").contains("[Alice] Player Mentions: 2"));
+        String message = "hi @bob and @Carol";
+        List<String> out = run("Alice " + message);
+        assertEquals(inOrder(List.of(mentionOf("Bob", "Alice"), seenBy("Bob", BELL),
+                mentionOf("Carol", "Alice"), seenBy("Carol", BELL)),
+                seenByEach("<Alice> " + message, "Alice", "Bob", "Carol")), out);
+        assertTrue(run("Alice /am stats").contains(seenBy("Alice", "Player Mentions: 2")));
         // The two mentions reach the file through that same chat, with no reload or save command.
         assertTrue(configOnDisk().contains("count: 2"));
     }
@@ -39,11 +72,12 @@
     @Test
     void toggledPlayerIsLeftAlone() throws IOException {
         run("join Alice", "join Bob am.toggle.mention", "Bob /mentiontoggle");
-        assertEquals(List.of("[Alice] <Alice> hey @Bob", "[Bob] <Alice> hey @Bob"), run("Alice hey @Bob"));
+        String message = "hey @Bob";
+        assertEquals(seenByEach("<Alice> " + message, "Alice", "Bob"), run("Alice " + message));
         // No mention is counted, so the file is not saved and no counter reaches 1.
         assertFalse(configOnDisk().contains("count: 1"));
         run("Bob /mentiontoggle");
-        assertEquals("[Bob] @Bob Alice mentioned you!", run("Alice hey @Bob").get(0));
+        assertEquals(mentionOf("Bob", "Alice"), run("Alice " + message).get(0));
     }
 
     @Test
@@ -51,8 +85,8 @@
         run("join Alice", "join Bob");
         List<String> out = run("Alice @everyone look");
         // The sender, Alice, gets the @everyone line too.
-        assertTrue(out.containsAll(List.of("[Alice] @everyone Alice mentioned everyone!", "[Bob] @everyone Alice mentioned everyone!",
-                "[Alice] sound ENTITY_PLAYER_LEVELUP 1.0 1.0", "[Bob] sound ENTITY_PLAYER_LEVELUP 1.0 1.0")), out.toString());
+        assertTrue(out.containsAll(inOrder(seenByEach("@everyone Alice mentioned everyone!", "Alice", "Bob"),
+                seenByEach(LEVEL_UP, "Alice", "Bob"))), out.toString());
         // A fresh amAPI reads the count that the chat just stored.
         assertEquals(1, new amAPI().getEveryoneMentions());
         assertTrue(configOnDisk().contains("count: 1"));
@@ -65,16 +99,17 @@
         editConfig("enable-everyone: true", "enable-everyone: false");
         // The reload makes both switches take effect.
         run("Alice /am reload");
-        assertEquals(List.of("[Alice] <Alice> @everyone and @Bob", "[Bob] <Alice> @everyone and @Bob"), run("Alice @everyone and @Bob"));
-        assertTrue(run("Alice /am stats").contains("[Alice] Total: 0"));
+        String message = "@everyone and @Bob";
+        assertEquals(seenByEach("<Alice> " + message, "Alice", "Bob"), run("Alice " + message));
+        assertTrue(run("Alice /am stats").contains(seenBy("Alice", "Total: 0")));
     }
 
     @Test
     void firstJoinIsWelcomedAndAnnounced() {
         run("join Alice");
-        assertEquals(List.of("[Bob] @Bob Welcome to the network!", "[Bob] sound ENTITY_PLAYER_LEVELUP 1.0 1.0",
-                "[Alice] @everyone Bob has joined the server!", "[Bob] @everyone Bob has joined the server!",
-                "[Alice] sound ENTITY_PLAYER_LEVELUP 2.0 2.0", "[Bob] sound ENTITY_PLAYER_LEVELUP 2.0 2.0"), run("join Bob"));
+        assertEquals(inOrder(List.of(seenBy("Bob", "@Bob Welcome to the network!"), seenBy("Bob", LEVEL_UP)),
+                seenByEach("@everyone Bob has joined the server!", "Alice", "Bob"),
+                seenByEach(LOUD_LEVEL_UP, "Alice", "Bob")), run("join Bob"));
     }
 
     @Test
@@ -83,7 +118,7 @@
         // The server remembers names that have joined since it started, so this second join counts
         // as played before.
         List<String> out = run("join Bob");
-        assertEquals(List.of("[Bob] @Bob Welcome back...", "[Bob] sound BLOCK_NOTE_BELL 1.0 1.0"), out.subList(0, 2));
+        assertEquals(List.of(seenBy("Bob", "@Bob Welcome back..."), seenBy("Bob", BELL)), out.subList(0, 2));
     }
 
     @Test
@@ -102,6 +137,6 @@
         assertEquals("de", api.getCurrentLanguage());
         // setLanguage takes effect without a reload, and Bob, lacking am.command.access, is denied
         // in German.
-        assertEquals("[Bob] [ERROR] Zugriff verweigert!", run("Bob /am").get(0));
+        assertEquals(seenBy("Bob", "[ERROR] Zugriff verweigert!"), run("Bob /am").get(0));
     }
 }
